TodayData holds sunrise and sunset for three days but only hands out each time separately. Anything that wants to know how long a day is light, whether a given moment falls in daylight, or when the sun next rises or sets must do the arithmetic itself and remember that zero means a time could not be read. Please let TodayData answer those three questions directly, covering today, tomorrow and the day after. Absent or unusable times should give zero for a length or next time, and never count as daylight. Existing getters and the parcel layout must stay as they are.

The class already has everything needed to describe daylight over three days, yet it stops at handing out single timestamps. A getter such as getSunSetTodayNum converts one stored string through TimeFormatUtils.toTimestampString and parses the result, with 0l as the fallback. Every question that needs two or more of those values is left to whoever calls it.

The fallback is what makes that awkward. Zero is a perfectly ordinary long, so nothing stops a caller from subtracting it or comparing against it. Take a sunrise that converts to 1700000000000 and a sunset that converts to 1700036000000. Subtracting the two getters gives 36000000, which is ten hours if the values are milliseconds, as they probably are. If the sunrise text cannot be converted and falls back to 0, the same subtraction gives 1700036000000, which is no day length at all.

The same trap exists for a daylight check. With that failed sunrise, a moment of 1699990000000 is at or after 0 and before 1700036000000, so a plain range comparison calls it daylight, even though nothing is known about when the sun came up. I want that rule settled once, next to the strings, rather than in each place that draws a sun arc or picks a night icon.

So I add three kinds of answer: a daylight length for each of the three days, a yes or no for a given moment, and the next sunrise or sunset after a given moment. The lengths sit beside the getters of their day and follow the existing habit of one method per day. The other two look across all three days, because a moment late tonight has its next change tomorrow.

For unknown results I use zero, through a named public constant, TIME_UNKNOWN. A negative value for an unknown length is tempting, since zero could be read as a day with no sun. But the timestamp getters already say zero when they have nothing, and two different signals in one class would be easier to get wrong. The constant's comment states that an unknown length is zero too.

I leave the 0l literals in the existing getters alone. They equal the constant, and swapping them gains callers nothing. Their results, including whatever happens for odd input, remain exactly what they are.

The new methods do not go through those getters, though. The cached-city code builds a fresh TodayData and fills in today's sunrise and sunset from its own strings; whether it also fills the day after tomorrow still has to be checked. Any string nobody sets is null, and I do not know that toTimestampString copes with null. A question spanning all six strings would run into that often, so a small private helper, toTime, returns TIME_UNKNOWN for a null or empty string and otherwise does the same conversion and parse as the getters. TextUtils.isEmpty does that check, at the price of one platform import.

A length is only reported when both ends are known and the sunset comes after the sunrise. A sunset equal to or earlier than its sunrise points to bad data, and a negative duration would only move the problem to the caller. With the figures above, the length for today comes out as 36000000; with the sunrise string empty it comes out as 0 instead of a huge number.

For the daylight check I take sunrise as included and sunset as excluded. A moment of 1700010000000 falls between the two example times and is daylight; 1700000000000 is daylight as well, and 1700036000000 is not. A day whose sunrise is unknown never matches, and an unknown sunset cannot match either, because no moment at or after a real sunrise is below zero. The earlier trap value, 1699990000000 with an unreadable sunrise, now gives false as long as the other days do not contain it.

The next change has to agree with those edges, so it looks for times strictly after the moment asked about. Asked at exactly 1700000000000, it returns the sunset at 1700036000000, while the daylight check says yes; the two together tell a caller that a sunset is coming. Asked at exactly the sunset, it moves on to tomorrow's sunrise if that is known. When nothing later is stored it returns zero.

I could walk the strings in order and stop at the first later time, since they run from today to the day after, sunrise before sunset. I prefer keeping the smallest later time, because it costs one comparison more and does not depend on the strings really being in order. What it cannot do is notice a gap: if today's sunset is missing, the answer is the next time that is known, possibly tomorrow's sunrise. The method comment says so, rather than suggesting the result is always the true next event.

The cost is conversion work. The next-change question converts up to six strings and the daylight question up to six as well, though it stops at the first day that matches. The class already converts on every call and caches nothing, and the result depends on the Context that is passed in, so I keep to that. The header comment gains a few lines covering the new methods and this behaviour.

Nothing new is stored in an instance. The constant is static, so the six strings and the trailing int written to the Parcel keep their order, and reading back needs no change. The comparisons take the moment as an argument instead of reading the clock, which keeps them predictable and lets a caller ask about a forecast hour as easily as about now. That moment must be in the same unit as the existing timestamp getters, and the comments say so.

Tests should pin the edges more than the middle: a moment equal to sunrise, one equal to sunset, and one after the last stored time. They should also cover an instance with only today's strings set, where the lengths for tomorrow and the day after are zero and the spanning questions still answer from today, and a sunset earlier than its sunrise, where the length is zero and no moment counts as daylight. Because toTimestampString takes a Context and probably parses by a device setting, those tests should derive their moments from the existing getters instead of hard-coding timestamps.

@@ -5,12 +5,18 @@
  * The conversion therefore runs on every call and nothing is cached. The Parcel constructor and
  * writeToParcel share one order: six strings running from today to after-tomorrow, sunrise before
  * sunset, then the count.
+ *
+ * The daylight methods answer questions across those strings: how long a day is light, whether a
+ * moment is in daylight, and when the sun next rises or sets. They convert on every call as well,
+ * and treat a string that is absent or cannot be converted as an unknown time. They store nothing,
+ * so the Parcel order does not involve them.
  */
 package com.miui.weather2map.structures;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +24,12 @@
 import com.miui.weather2map.tools.TimeFormatUtils;
 
 public class TodayData implements Parcelable {
+    /**
+     * Returned by the daylight methods when a time or a length is not known. It equals the fallback
+     * of the *Num getters, so both can be checked in the same way.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
     private String mSunRiseTodayLocal;
     private String mSunSetTodayLocal;
     private String mSunRiseTommrorowLocal;
@@ -69,6 +81,13 @@
         return CommonUtils.parseLongOrDefault(TimeFormatUtils.toTimestampString(context, mSunSetTodayLocal), 0l);
     }
 
+    /**
+     * Time from today's sunrise to today's sunset, in the unit of the *Num getters, or TIME_UNKNOWN.
+     */
+    public long getDaylightLengthToday(Context context) {
+        return daylightLength(context, mSunRiseTodayLocal, mSunSetTodayLocal);
+    }
+
     public long getSunRiseTomorrowNum(Context context) {
         return CommonUtils.parseLongOrDefault(TimeFormatUtils.toTimestampString(context, mSunRiseTommrorowLocal), 0l);
     }
@@ -77,6 +96,13 @@
         return CommonUtils.parseLongOrDefault(TimeFormatUtils.toTimestampString(context, mSunSetTommrorowLocal), 0l);
     }
 
+    /**
+     * Same as getDaylightLengthToday, for tomorrow.
+     */
+    public long getDaylightLengthTomorrow(Context context) {
+        return daylightLength(context, mSunRiseTommrorowLocal, mSunSetTommrorowLocal);
+    }
+
     public void setSunRiseAfterTommrorrowLocal(String sunRiseAfterTommrorrowLocal) {
         this.mSunRiseAfterTommrorrowLocal = sunRiseAfterTommrorrowLocal;
     }
@@ -103,6 +129,51 @@
 
     public long getSunSetAfterTomorrowNum(Context context) {
         return CommonUtils.parseLongOrDefault(TimeFormatUtils.toTimestampString(context, mSunSetAfterTommrorowLocal), 0l);
+    }
+
+    /**
+     * Same as getDaylightLengthToday, for the day after tomorrow.
+     */
+    public long getDaylightLengthAfterTomorrow(Context context) {
+        return daylightLength(context, mSunRiseAfterTommrorrowLocal, mSunSetAfterTommrorowLocal);
+    }
+
+    /**
+     * Tells whether the given moment lies in the daylight of any of the three days. Sunrise itself
+     * counts as daylight, sunset itself does not. A day with an unknown time never matches.
+     *
+     * @param time the moment to check, in the unit of the *Num getters
+     */
+    public boolean isDaylight(Context context, long time) {
+        return isWithinDaylight(context, time, mSunRiseTodayLocal, mSunSetTodayLocal)
+                || isWithinDaylight(context, time, mSunRiseTommrorowLocal, mSunSetTommrorowLocal)
+                || isWithinDaylight(context, time, mSunRiseAfterTommrorrowLocal, mSunSetAfterTommrorowLocal);
+    }
+
+    /**
+     * Returns the earliest known sunrise or sunset strictly after the given moment, or TIME_UNKNOWN
+     * if none is stored. Unknown times are skipped, so a missing sunset can lead to the sunrise
+     * that follows it.
+     *
+     * @param time the moment to start from, in the unit of the *Num getters
+     */
+    public long getNextSunChange(Context context, long time) {
+        String[] locals = {
+                mSunRiseTodayLocal, mSunSetTodayLocal,
+                mSunRiseTommrorowLocal, mSunSetTommrorowLocal,
+                mSunRiseAfterTommrorrowLocal, mSunSetAfterTommrorowLocal
+        };
+        long next = TIME_UNKNOWN;
+        for (String local : locals) {
+            long candidate = toTime(context, local);
+            if (candidate == TIME_UNKNOWN || candidate <= time) {
+                continue;
+            }
+            if (next == TIME_UNKNOWN || candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
     public int getSunRiseAndSetNum() {
@@ -177,4 +248,37 @@
         // constructor.
         dest.writeInt(mSunRiseAndSetNum);
     }
+
+    /**
+     * Length between the two strings of one day, or TIME_UNKNOWN unless both times are known and
+     * the sunset comes after the sunrise.
+     */
+    private static long daylightLength(Context context, String sunRiseLocal, String sunSetLocal) {
+        long sunRise = toTime(context, sunRiseLocal);
+        long sunSet = toTime(context, sunSetLocal);
+        if (sunRise == TIME_UNKNOWN || sunSet == TIME_UNKNOWN || sunSet <= sunRise) {
+            return TIME_UNKNOWN;
+        }
+        return sunSet - sunRise;
+    }
+
+    private static boolean isWithinDaylight(Context context, long time, String sunRiseLocal, String sunSetLocal) {
+        long sunRise = toTime(context, sunRiseLocal);
+        long sunSet = toTime(context, sunSetLocal);
+        // Without this check an unknown sunrise would be taken for a very early one.
+        if (sunRise == TIME_UNKNOWN || sunSet == TIME_UNKNOWN) {
+            return false;
+        }
+        return time >= sunRise && time < sunSet;
+    }
+
+    /**
+     * Converts like the *Num getters, but does not pass on a string that was never set.
+     */
+    private static long toTime(Context context, String local) {
+        if (TextUtils.isEmpty(local)) {
+            return TIME_UNKNOWN;
+        }
+        return CommonUtils.parseLongOrDefault(TimeFormatUtils.toTimestampString(context, local), TIME_UNKNOWN);
+    }
 }
